A test can get a fresh SMS code only by completing a whole login. Tests that need the code while staying on the login screen, to try a wrong or superseded one, should be able to ask for it there without mistaking an earlier code for the new one.

Today the SMS part of signing in exists only in the middle of `loginBySms(main, mobile)`: it fills `et_phone`, remembers the code the backend already holds, clicks `btn_rwcode`, waits for a different one, types it and goes straight on to `btn_login`. The local `code` never leaves the method. A test that opens the login screen through `openLogin` and wants to do something else with the code has to rebuild those steps itself, and the easy one to forget is the comparison with `before`.

That comparison matters. If the backend holds "1111" for a mobile from its registration, a plain wait for a non-null code returns "1111" at once, although the screen has just asked for another. I want the guard to live in one place, so I move the request into a public helper that takes the open `LoginV2Activity` and the mobile and returns the code, and let `loginBySms` call it. A flag on `loginBySms` to stop before the login click would be worse: it would still open the screen itself and would have to hand back both the screen and the code.

For a new mobile, `before` is null and the first code to arrive, say "2222", is returned; `loginBySms` types "2222" exactly as it does now. With "1111" already held, the helper keeps waiting until the backend reports something else, again as now. What is new is that a caller gets that value with the login screen still open, and `et_rwcode` left for the caller to fill.

Two limits remain. Should the backend issue the same code twice in a row, the wait cannot tell them apart, which is already so. Asking twice on one screen depends on `btn_rwcode` being clickable again; it probably pauses after a request, and that still has to be checked. A test should pin down that a second request for one mobile, from a newly opened screen, returns a code different from the first.

@@ -32,6 +32,20 @@
         return AppHost.next(main, LoginV2Activity.class);
     }
 
+    /**
+     * Asks for an SMS code on the open login screen and returns the one the backend sent for it.
+     * The code is not typed in, so a test can go on with it, or with a wrong one, as it likes.
+     */
+    public static String requestSmsCode(LoginV2Activity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        // a code sent to this mobile before (e.g. for its registration) is not the one asked for now
+        final String before = Backend.smsCode(mobile);
+        AppHost.click(login, R.id.btn_rwcode);
+        final String[] code = new String[1];
+        AppHost.waitFor("the SMS code for " + mobile, () -> (code[0] = Backend.smsCode(mobile)) != null && !code[0].equals(before));
+        return code[0];
+    }
+
     /** Logs in with a new mobile and returns it once the uid is stored and XMPP is signed in as it. */
     public static String loginBySms(MainActivity main) {
         String mobile = newMobile();
@@ -41,13 +55,8 @@
 
     public static void loginBySms(MainActivity main, String mobile) {
         LoginV2Activity login = openLogin(main);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        // a code sent to this mobile before (e.g. for its registration) is not the one asked for now
-        final String before = Backend.smsCode(mobile);
-        AppHost.click(login, R.id.btn_rwcode);
-        final String[] code = new String[1];
-        AppHost.waitFor("the SMS code for " + mobile, () -> (code[0] = Backend.smsCode(mobile)) != null && !code[0].equals(before));
-        ((EditText) login.findViewById(R.id.et_rwcode)).setText(code[0]);
+        String code = requestSmsCode(login, mobile);
+        ((EditText) login.findViewById(R.id.et_rwcode)).setText(code);
         AppHost.click(login, R.id.btn_login);
         AppHost.waitFor("the login", () -> "0".equals(CommonUtil.checkUserIsRegist(main)) && login.isFinishing());
         final String uid = CommonUtil.getUserUid(main);
